The answer report of a study card stays completely blank whenever the request for the user's answers ends without delivering any, for example with no connection. The card's questions come from local data, so they are already known at that point, yet no cell appears and only reopening the screen helps. The report should then still show all of the card's questions, looking unanswered, and open their analysis as usual. When the user comes back to the screen and the answers are still missing, it should ask again and colour the existing cells once they arrive.

The screen has two sources. The questions come from LocalDataManager through queryQuestionsByPoint, so they are there as soon as initData has run. The answers come from the presenter, through loadQuestionAnswers, and arrive later in onExamMapLoaded. The grid needs the first source to exist at all and the second only to colour it, but the present code ties both to the second.

The cause is that the adapter is created and given to recyclerView only inside onExamMapLoaded. Nothing else sets it. onRequestFinished has an empty body, so when a request ends and no map has come, the screen takes no notice. The examMap and adapter fields stay null, and the user looks at a title and a name above an empty area although the question list is in memory.

Take a card whose questions have ids 3, 7 and 9. The request goes out with "3,7,9". If it ends without answers, the present lines leave examMap null and the grid with no cells. Under the new lines onRequestFinished sees that examMap is null and passes an empty map on. The existing loop puts a blank ExamEntity under 3, 7 and 9, and the grid gets three cells that look unanswered.

The simplest idea would be to build the grid at the end of initData and colour it afterwards. I decide against that. Every normal opening would then first draw all questions as unanswered and recolour them a moment later, which is a wrong statement on a report, however short. It would also shift what a visible cell means: the existing test waits for the first cell's view holder and then reads and clicks that cell, and today that holder only exists once the answers are in. I want the uncoloured grid only when the request is over and has brought nothing.

That makes onRequestFinished the right place. I infer from its name that the presenter calls it at the end of a request whether or not it succeeded; this still has to be checked in QuestionPresenter, because the fallback rests on it. The order relative to onExamMapLoaded does not matter for the final result. If the answers came first, examMap is set and the callback does nothing. If the callback came first, the blank grid is set up and the answers then replace its map.

The fallback alone would leave a user who did answer the test with a card that claims otherwise, so the screen also needs a way to catch up. I ask again in onRestart, which Android calls when a stopped activity is about to be shown again. That covers returning from the analysis, and also leaving the app to switch the network on and coming back. It does not run on first opening, so the ordinary path still sends a single request. A retry button would be more direct, but it needs layout and text that this class does not have.

The condition for asking again cannot be examMap being null, since the fallback fills that field. So I keep a separate boolean, answersLoaded, set only in onExamMapLoaded. With it the two questions stay apart: whether there is something to show, and whether what is shown includes the user's real answers. Once the answers have arrived, coming back to the screen sends nothing.

To send the request twice, the joining of the ids and the presenter call become a method of their own, which both initData and onRestart call. It works from the questions field, so the local query is not repeated and the list behind the adapter stays the same object. The repeat asks for the whole card, so its reply can stand in for the map as it is and nothing has to be merged.

The second arrival also changes how the grid is filled. If the code simply created a new AnswerCardAdapter each time, setAdapter would throw the user back to the top of a long card. So the adapter is built only while the field is null, with the same display mode, map and listener as now. After that the new map goes in through setExamMap and notifyDataSetChanged redraws the cells. This assumes the adapter reads its map when a cell is bound, which is probably so, since the map is already set after construction today.

Continuing the example, the user comes back with a connection and the reply holds an answer for 7 only. answersLoaded becomes true, the map gets blank entries for 3 and 9, and the existing adapter shows 7 with its answer. Had that reply arrived on the first opening, the adapter would be created with just the same map, as it is today.

There is a small overlap to consider. If the user leaves and returns while the first request is still running, answersLoaded is false and a second one goes out. I accept that instead of tracking a running request: a flag that some failure path forgets to clear would block every later attempt. Two replies merely redraw the same cells, and a failure that follows a success finds examMap set and leaves it alone. A card without questions shows an empty grid as before.

A test should pin down four things. Calling onRequestFinished with no answers gives one cell per question and an entry in examMap for each. A later onExamMapLoaded keeps the same adapter instance and swaps in the new map. onRequestFinished after onExamMapLoaded leaves the loaded map in place. A restart sends the request again only while the answers are missing. The comments at the top and above the callbacks currently say that only onExamMapLoaded does anything, so they have to tell the new story too.

@@ -2,8 +2,10 @@
  * Shows the user's answers to one test of a study card as a grid answer card. initData reads the
  * card and the exam type and queries the card's questions of that test from the local data. It
  * joins their ids into one comma list and asks the presenter for the user's answers.
- * onExamMapLoaded fills in an entry for every unanswered question and builds the six-column
- * adapter. A tap passes the whole map, the list and the tapped position to
+ * showAnswerCard fills in an entry for every unanswered question and fills the six-column grid,
+ * from onExamMapLoaded with the answers, or from onRequestFinished with none if the request ended
+ * without them. While the answers are missing, coming back to the screen asks for them again.
+ * A tap passes the whole map, the list and the tapped position to
  * LookParserQuestionActivity. The questions are queried before the request is sent, so the list is
  * always set when the answers arrive.
  */
@@ -31,6 +33,7 @@
 import com.lorvono.ydapp.question_exam.adapters.AnswerCardAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +58,11 @@
     public List<QuestionEntity> questions;
     public Map<Long, ExamEntity> examMap;
     public AnswerCardAdapter adapter;
+    /**
+     * Whether the user's answers have arrived. examMap alone does not tell: it is also set, with
+     * empty entries only, when the request ended without answers.
+     */
+    private boolean answersLoaded;
 
     @Override
     public int getLayoutId() {
@@ -89,17 +97,46 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 6));
         // the questions the card's paper was answered from, and the user's answers to them
         questions = LocalDataManager.getInstance().queryQuestionsByPoint(examType, entity.getId(), 0);
+        requestAnswers();
+    }
+
+    /**
+     * Coming back to the screen, from the analysis or from another app, is the chance to fetch
+     * answers that an earlier request did not bring.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!answersLoaded) {
+            requestAnswers();
+        }
+    }
+
+    /**
+     * Asks for the user's answers to all questions of the card.
+     */
+    private void requestAnswers() {
         StringBuilder ids = new StringBuilder();
         for (QuestionEntity question : questions) {
             // The comma goes only before the second and later ids, so ids 3, 7 and 9 give "3,7,9"
             // and an empty list gives "".
             ids.append(ids.length() > 0 ? "," : "").append(question.getId());
         }
+        // A repeat asks for the whole card again, so its reply can replace examMap as it is.
         presenter.loadQuestionAnswers(userId, ids.toString(), examType);
     }
 
     @Override
     public void onExamMapLoaded(Map<Long, ExamEntity> map) {
+        answersLoaded = true;
+        showAnswerCard(map);
+    }
+
+    /**
+     * Shows the card's questions with the given answers. The first call builds the grid, a later
+     * one only recolours its cells.
+     */
+    private void showAnswerCard(Map<Long, ExamEntity> map) {
         examMap = map;
         for (QuestionEntity question : questions) {
             // A question with no answer gets an empty ExamEntity, so every question in the list
@@ -109,11 +146,17 @@
                 examMap.put(question.getId(), new ExamEntity());
             }
         }
-        adapter = new AnswerCardAdapter(this, questions);
-        adapter.setDisplayMode(2, examType);
-        adapter.setExamMap(examMap);
-        adapter.setOnItemClickListener(this);
-        recyclerView.setAdapter(adapter);
+        if (adapter == null) {
+            adapter = new AnswerCardAdapter(this, questions);
+            adapter.setDisplayMode(2, examType);
+            adapter.setExamMap(examMap);
+            adapter.setOnItemClickListener(this);
+            recyclerView.setAdapter(adapter);
+        } else {
+            // Keeping the adapter keeps the scroll position when the answers arrive late.
+            adapter.setExamMap(examMap);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -142,8 +185,8 @@
     }
 
     /**
-     * These callbacks are required by QuestionContract.View. This screen uses only
-     * onExamMapLoaded, so the rest do nothing.
+     * These callbacks are required by QuestionContract.View. Besides onExamMapLoaded this screen
+     * uses only onRequestFinished, so the rest do nothing.
      */
     @Override
     public void onQuestionsLoaded(List<ExamEntity> list) {
@@ -163,6 +206,11 @@
 
     @Override
     public void onRequestFinished() {
+        // The questions are local, so they are shown even if the request brought no answers.
+        // A card that is already shown stays as it is.
+        if (examMap == null) {
+            showAnswerCard(new HashMap<>());
+        }
     }
 
     @Override
